The popup settings have a single focusable value that decides two things: whether the popup takes focus, and whether a touch outside it dismisses it. A hint that leaves focus with the screen behind it therefore cannot be closed by tapping elsewhere, and a form that needs focus for text input is lost on a stray tap.

Let the popup params choose outside-touch dismissal separately from focus, so that all four combinations work. Back must still close a focusable popup. Params that say nothing about outside touches must behave exactly as they do today.

Today `applyTouchBehavior` takes one Boolean and writes it to both `isOutsideTouchable` and `isFocusable`. `Params.apply` passes it `focusable`, which defaults to true. So there are only two possible popups: one that takes focus and closes on an outside touch, and one that does neither. The comment above the two assignments already admits this coupling.

The two missing combinations are both ordinary. A hint or suggestion list should leave focus with the field behind it and still close when the user taps elsewhere. A small form needs focus for its text input, but a tap that lands just beside it should not throw the input away. Neither can be expressed through `Params` at present.

The obvious step is a second value that goes straight into `isOutsideTouchable`. That is enough for the hint, because the platform watches for outside touches on a non-focusable popup when that property is true, and it dismisses the popup when one arrives. The transparent `ColorDrawable` background stays in place, which matters because older platform versions only handle these touches when a background is set.

It is not enough for the form. A focusable `PopupWindow` is touch modal, so it receives presses that fall outside its bounds whatever `isOutsideTouchable` says, and its own touch handling answers such a press with a dismiss. Setting the property to false there would look right in the code and change nothing on screen. I need something that sees the press before the popup's own handling does, and `setTouchInterceptor` is the public hook for that.

I considered dropping the background instead, since a popup without one used to ignore outside touches. That trick depends on the platform version, and on the versions where it works it also stops the back key from closing the popup. The interceptor only deals with touch events, so back keeps closing a focusable popup.

The interceptor should swallow exactly the touches the platform would turn into a dismissal: `ACTION_OUTSIDE`, and an `ACTION_DOWN` whose point lies outside the popup's view. Everything else must return false so that buttons and text fields inside the popup keep working. I put that decision in a small function, `isDismissingTouch`, which takes plain integers. It truncates nothing itself; the caller converts the coordinates with `toInt()`, the same way the platform does, so both agree about a point on the edge.

Take a popup whose view is 300 by 200, with `focusable` true. Today a press at (-20, 50) reaches the platform handling and the popup closes. With outside dismissal set to false, `isDismissingTouch` sees that x is below 0 and returns true, so the interceptor consumes the press and the popup stays open. A press at (299, 50) is inside and passes through, while (300, 50) counts as outside, because the valid x values end at width minus one.

For the hint, take `focusable` false. Today both properties become false, so a tap elsewhere leaves the popup up. With outside dismissal set to true, `isOutsideTouchable` becomes true, `isFocusable` stays false, and no interceptor is installed, because blocking is only requested when the popup is focusable and must not dismiss. A non-focusable popup that should ignore outside touches also needs no interceptor, since `isOutsideTouchable` being false already covers it.

The default has to keep existing popups as they are. A plain Boolean defaulting to true would change every popup that only sets `focusable` to false: it would suddenly close on outside touches. So `dismissOnOutsideTouch` is a nullable Boolean, and `apply` resolves null to `focusable`. With null, `applyTouchBehavior` receives the same value twice, which gives the two assignments of today, and the blocking condition can never be true.

The interceptor needs some care of its own, because `PopupWindow` holds only one and offers no way to read it back. If the controller cleared it on every application, it could discard one that other code had set on the popup. I therefore keep a private flag, `blocksOutsideTouches`, and clear the interceptor only when the controller installed it. This also means that applying different params to the same controller later does not leave stale blocking behind. When blocking is requested, an interceptor set earlier is replaced, which I accept because settings are probably applied before anyone else gets hold of the popup.

There are limits worth knowing. A popup sized to fill the window has no outside, so the new value has no visible effect there. A swallowed press does not reach the screen behind either, because a focusable popup is modal; that is already so today, where the press is spent on dismissing. The window dimming in `apply` still follows the touch setup and does not depend on it. `Popup` keeps its `Params` in a private property and passes its own controller to `apply`, so those calls compile unchanged, but its builder will need a setter of its own before code that only uses the builder can reach the new value.

A test should first pin the default: for `focusable` true and false with `dismissOnOutsideTouch` left null, both window properties equal `focusable`. Next come the two new combinations, checking that the properties differ as asked. `isDismissingTouch` can be tested without a window: presses at -1 and at exactly the width or height are outside, 0 and width minus one are inside, an `ACTION_MOVE` outside the bounds returns false, and `ACTION_OUTSIDE` always returns true. A device test for the focusable, non-dismissing popup should tap beside it, see it stay, then press back and see it close. One more case should apply blocking params and then default ones to the same controller, and check that an outside tap dismisses again.

@@ -3,6 +3,8 @@
  * and reports. Params collects the builder's values, and apply hands them to the controller in a
  * fixed order. Content comes first and throws if neither a view nor a layout id is set, followed
  * by size, touch behaviour, the optional window alpha and the optional animation style.
+ * Whether an outside touch dismisses the popup follows the focusable flag, unless Params sets it
+ * separately.
  * setWindowAlpha only changes the window of an Activity context and does nothing for any other
  * context.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +36,11 @@
      * of the layout.
      */
     private var layoutResId = 0
+    /**
+     * True while the touch interceptor on popupWindow is the one set by blockOutsideTouches.
+     * PopupWindow has no getter for it, so this is the only way to tell.
+     */
+    private var blocksOutsideTouches = false
 
     fun setWindowAlpha(alpha: Float) {
         if (context is Activity) {
@@ -66,12 +74,35 @@
 
     }
 
-    private fun applyTouchBehavior(focusable: Boolean) {
+    private fun applyTouchBehavior(focusable: Boolean, dismissOnOutsideTouch: Boolean) {
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // One flag drives both outside touches and focus, so a non-focusable popup also ignores
-        // outside touches.
-        popupWindow.isOutsideTouchable = focusable
+        popupWindow.isOutsideTouchable = dismissOnOutsideTouch
         popupWindow.isFocusable = focusable
+        // A focusable popup is touch modal and dismisses itself on an outside press even when
+        // isOutsideTouchable is false, so that case needs an interceptor.
+        blockOutsideTouches(focusable && !dismissOnOutsideTouch)
+    }
+
+    /**
+     * Swallows the touches that would dismiss the popup, or stops doing so. Touches inside the
+     * popup and the back key are not affected.
+     */
+    private fun blockOutsideTouches(block: Boolean) {
+        if (block) {
+            popupWindow.setTouchInterceptor { view, event ->
+                isDismissingTouch(
+                    event.action,
+                    event.x.toInt(),
+                    event.y.toInt(),
+                    view.width,
+                    view.height
+                )
+            }
+        } else if (blocksOutsideTouches) {
+            // An interceptor that was set by other code is left alone.
+            popupWindow.setTouchInterceptor(null)
+        }
+        blocksOutsideTouches = block
     }
 
     private fun setSize(width: Int, height: Int) {
@@ -86,6 +117,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Tells whether PopupWindow would answer this touch by dismissing itself. The point is
+         * relative to the popup's view, so x == width or y == height is already outside.
+         */
+        internal fun isDismissingTouch(
+            action: Int,
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int
+        ): Boolean {
+            return when (action) {
+                MotionEvent.ACTION_OUTSIDE -> true
+                MotionEvent.ACTION_DOWN -> x < 0 || x >= width || y < 0 || y >= height
+                else -> false
+            }
+        }
+    }
+
     class Params(val context: Context) {
         var layoutResId = 0
         var width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,6 +147,10 @@
         var animationStyle = 0
         var contentView: View? = null
         var focusable = true
+        /**
+         * Whether a touch outside the popup dismisses it. Null means the same as focusable.
+         */
+        var dismissOnOutsideTouch: Boolean? = null
         fun apply(controller: PopupController) {
             if (contentView != null) {
                 controller.setContentView(contentView!!)
@@ -106,7 +161,7 @@
                 throw IllegalArgumentException("PopupView\'s contentView is null")
             }
             controller.setSize(width, height)
-            controller.applyTouchBehavior(focusable)
+            controller.applyTouchBehavior(focusable, dismissOnOutsideTouch ?: focusable)
             if (dimBehind) {
                 // dimAmount is used directly as the window alpha, and it is never reset here.
                 controller.setWindowAlpha( dimAmount)
